The four pop-up dialogs of the phone UI, "Edit screen", "Edit group", "Add gear" and "Network bit depth", each build the same frame by hand. Every confirm button must also remember to clear the state that keeps its dialog open, repeating what the dismiss handler already does. If someone changes how a dialog closes and misses one of the copies, the dialog stays open after confirming. Have that frame and the rule that confirming also closes stated once, with each dialog giving only its own content and action. Titles, button labels, stored values and closing behaviour must stay exactly as they are.

All four dialogs call AlertDialog directly with the same arrangement: a dismiss handler, a title wrapped in a Text, a body, and a confirm button that is a TextButton around a Text. Only the title, the body, the button label and the confirmed action really differ. The rest is frame, and it is written out four times.

The more interesting repetition is in how the dialogs close. "Edit screen" dismisses through setEditingWall(editing, null), and its confirm handler calls store.updateWall and then setEditingWall(editing, null) again. "Edit group" dismisses through close, and confirming ends with close(). "Add gear" sets adding to false in both handlers. "Network bit depth" sets bits to null in three places: the dismiss handler, the Set button and the Cancel button. So every dialog follows one rule, which is to run the action and then do what dismissing does, but nothing in the code states that rule.

The cost shows up when one of them is changed. Suppose "Add gear" later has to reset something else when it closes. Whoever does it has to update onDismissRequest and also find the matching line at the end of the confirm handler. Missing the second one gives a dialog that closes properly by tapping outside but not by tapping Add. The compiler has no way to notice this.

I therefore want one private composable, ActionDialog, that wraps AlertDialog. It takes a title string, a confirm label, an onConfirm action, the onDismissRequest handler, an optional dismiss label and the body as a text slot. Its confirm button calls onConfirm() and then onDismissRequest(), so a caller describes closing once and describes the action without it. It sits right after ScreensTab, which is where it is first used, and it stays private because nothing outside this UI needs it.

A smaller option is to share only the confirm button and leave the four AlertDialog calls alone. That would state the closing rule, but each caller would have to pass its dismiss handler twice, once to the dialog and once to the button, which keeps the pairing I want to remove. Wrapping the whole dialog means the handler is passed once.

I keep the body as a plain composable slot and do not put a Column into the helper. "Edit screen", "Edit group" and "Network bit depth" do use a Column, but "Add gear" puts a LazyColumn there directly. Nesting that LazyColumn in another layout would risk changing how it is measured for no gain. With a slot, the bodies need no change at all, and AlertDialog receives the same content in the same parameter as before.

The order of the two calls matters. Today each confirm handler performs its store or monitor call first and clears the dialog state afterwards, and the helper keeps that order. In "Edit group" this is not cosmetic: the handler reads editingParent.value to decide between setSubgroupName and setGroupName, and close sets editingParent.value to null. If closing came first, the parent id would already be gone, and the name would go to setGroupName even when a parent was being edited.

Take "Edit screen" with a wall stored as 10 panels wide, and let the user type 12 and tap Done. Under the present lines, width.toIntOrNull() gives 12, updateWall receives a copy with widthPanels = 12, and setEditingWall(editing, null) closes the dialog. Under the new lines, onConfirm makes the same updateWall call and the helper then invokes onDismissRequest, which is the same setEditingWall call. If the user types "abc", toIntOrNull() gives null in both cases, so the copy keeps the stored width of 10 and the dialog still closes.

The bit depth dialog is the only one with a second button, so the helper needs to support that without adding a button to the others. A nullable dismissLabel that defaults to null does this: with null, AlertDialog gets null for dismissButton, which is also its value when the argument is omitted, as the other three omit it today. With "Cancel", the button calls onDismissRequest. For a chosen depth of 10, the title is still "Network bit depth 10-bit", Set still calls live.setNetworkBitDepth(ip, 10) and then sets bits to null, and Cancel only sets bits to null.

"Add gear" has one detail worth preserving. Its confirm handler calls store.addManualAdditions even when picks is empty, and the comment above the dialog says so. I leave that as it is, because skipping the call or disabling the button would be a change of behaviour. The title also remains an expression, inv?.displayName ?: "Add gear", which now goes in as a string instead of inside a Text.

For naming, I keep onDismissRequest, title and text as AlertDialog spells them, so the calls still read like the dialogs they replace and someone who knows Material can guess what each argument does. I do not make the confirm label default to "Done": only two of the four dialogs use it, the others say "Add" and "Set", and a label the user sees is better stated at the call. No import changes either, since AlertDialog, TextButton and Text are all still used.

A UI test should pin down the two ways out of each dialog. Confirming should perform the action exactly once and leave the dialog gone, while dismissing should leave the dialog gone without the action. The case I care about most is "Edit group" opened with a parent id, where Done must reach setSubgroupName and not setGroupName, because that is what breaks if the two calls in the helper are ever swapped. For the bit depth dialog, Cancel must not send anything to the processor, and the other three dialogs should show no second button.

@@ -304,9 +304,9 @@
         var name by remember(wall.id) { mutableStateOf(wall.name) }
         var width by remember(wall.id) { mutableStateOf(wall.widthPanels.toString()) }
         var height by remember(wall.id) { mutableStateOf(wall.heightRows.toString()) }
-        AlertDialog(
+        ActionDialog(
             onDismissRequest = { setEditingWall(editing, null) },
-            title = { Text("Edit screen") },
+            title = "Edit screen",
             text = {
                 Column {
                     OutlinedTextField(name, { name = it }, label = { Text("Name") }, singleLine = true)
@@ -319,17 +319,15 @@
                     }) { Text("Save to library") }
                 }
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    store.updateWall(
-                        wall.copy(
-                            name = name,
-                            widthPanels = width.toIntOrNull() ?: wall.widthPanels,
-                            heightRows = height.toIntOrNull() ?: wall.heightRows,
-                        ),
-                    )
-                    setEditingWall(editing, null)
-                }) { Text("Done") }
+            confirmLabel = "Done",
+            onConfirm = {
+                store.updateWall(
+                    wall.copy(
+                        name = name,
+                        widthPanels = width.toIntOrNull() ?: wall.widthPanels,
+                        heightRows = height.toIntOrNull() ?: wall.heightRows,
+                    ),
+                )
             },
         )
     }
@@ -346,9 +344,9 @@
         }
         // Closing clears both ids, whichever one opened the dialog.
         val close = { editingParent.value = null; editingGroup.value = null }
-        AlertDialog(
+        ActionDialog(
             onDismissRequest = close,
-            title = { Text("Edit group") },
+            title = "Edit group",
             text = {
                 Column {
                     OutlinedTextField(name, { name = it }, label = { Text("Name") }, singleLine = true)
@@ -357,14 +355,33 @@
                     }
                 }
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    editingParent.value?.let { store.setSubgroupName(it, name) } ?: store.setGroupName(groupId, name)
-                    close()
-                }) { Text("Done") }
-            },
+            confirmLabel = "Done",
+            onConfirm = { editingParent.value?.let { store.setSubgroupName(it, name) } ?: store.setGroupName(groupId, name) },
         )
     }
+}
+
+/**
+ * A dialog whose confirm button runs [onConfirm] and then [onDismissRequest], so callers clear their
+ * dialog state only in [onDismissRequest]. A [dismissLabel] adds a second button that only closes.
+ */
+@Composable
+private fun ActionDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+    dismissLabel: String? = null,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(title) },
+        text = text,
+        // The action comes first, because it may still read the state that closing clears.
+        confirmButton = { TextButton(onClick = { onConfirm(); onDismissRequest() }) { Text(confirmLabel) } },
+        dismissButton = dismissLabel?.let { label -> { TextButton(onClick = onDismissRequest) { Text(label) } } },
+    )
 }
 
 @Composable
@@ -414,9 +431,9 @@
         val names = remember(inv, rows) { inv?.items?.keys?.sorted() ?: rows.map { it.name }.distinct() }
         // Add turns each pick into a ManualAddition tagged with the inventory's display name, or
         // "project" when there is none; with no picks the store gets an empty list.
-        AlertDialog(
+        ActionDialog(
             onDismissRequest = { adding = false },
-            title = { Text(inv?.displayName ?: "Add gear") },
+            title = inv?.displayName ?: "Add gear",
             text = {
                 LazyColumn {
                     items(names.size) { index ->
@@ -424,11 +441,9 @@
                     }
                 }
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    store.addManualAdditions(picks.map { (name, qty) -> ManualAddition(clientID = inv?.displayName ?: "project", itemName = name, qty = qty) })
-                    adding = false
-                }) { Text("Add") }
+            confirmLabel = "Add",
+            onConfirm = {
+                store.addManualAdditions(picks.map { (name, qty) -> ManualAddition(clientID = inv?.displayName ?: "project", itemName = name, qty = qty) })
             },
         )
     }
@@ -631,17 +646,18 @@
     SettingDropdown("Network bit depth", listOf(8, 10, 12), snap.networkBitDepth ?: 0, { if (it == 0) "—" else "$it-bit" }) { bits = it }
     bits?.let { b ->
         val impact = remember(b) { live.bitDepthImpact(ip, b) }
-        AlertDialog(
+        ActionDialog(
             onDismissRequest = { bits = null },
-            title = { Text("Network bit depth $b-bit") },
+            title = "Network bit depth $b-bit",
             text = {
                 Column {
                     if (impact.isEmpty()) Text("No screen of this project runs on $ip")
                     impact.forEach { Text("${it.screenName}: ${it.processorsNow} processors now, ${it.processorsAtNewDepth} at $b-bit") }
                 }
             },
-            confirmButton = { TextButton(onClick = { live.setNetworkBitDepth(ip, b); bits = null }) { Text("Set") } },
-            dismissButton = { TextButton(onClick = { bits = null }) { Text("Cancel") } },
+            confirmLabel = "Set",
+            onConfirm = { live.setNetworkBitDepth(ip, b) },
+            dismissLabel = "Cancel",
         )
     }
 }
